Photos can be dragged or removed while they are still uploading, but an upload's outcome goes to a list position, not to the photo. A moved photo's picture id can land on its neighbour, leaving the moved one pending forever. Every result should stay with its own photo. A photo removed before its upload begins should not be sent. When compression fails, the right spinner should stop, and delete buttons should return at once if nothing is pending. While an upload runs, delete buttons should be hidden on every photo, failed ones included. Automatic retries should stay as they are.

The grid is draggable, and each photo goes through two slow steps: compression, then a network request. The present code ties the outcome of that work to an index. When compression succeeds, it calls `helper.getAdapterPosition()` and hands the number to `uploadPic`. The success consumer later runs `getData().get(position).setPic_id(...)` with that same number. Between those two moments the list may have changed, and nothing brings the index up to date.

Take three photos A, B and C, where A has id 11, C has id 33 and B is uploading with position 1 captured. The user drags B to the front, so the list is B, A, C. The response for B arrives with id 22. Under the present lines `getData().get(1)` is A, so A's 11 is overwritten by 22 and B still has no id. With the result written to the bean itself, B gets 22, A keeps 11, and the lookup at that moment yields index 0, so B's cell is the one rebound.

The damage does not stop at a wrong id. B now has neither an id nor a failure mark, so it counts as pending for good. Both the hotel and the room creation screens check `isUpload()`, so the user probably can't finish the form, even though the request succeeded. Nothing on the screen explains why.

A second case comes from the holder rather than from dragging. If the cell has been recycled by the time compression ends, `getAdapterPosition()` returns -1. The success consumer then calls `getData().get(-1)`, which throws, and RxJava probably routes that exception to the error consumer. The bounds check there rejects -1, so no failure mark is set either, and the photo stays pending although the server accepted it. Once the bean is captured, -1 can no longer be the write target: the id goes on the photo whether or not it has a cell.

The failed-upload path has the same root. It marks `getData().get(position)` as failed if the index is in range, which after a drag is again the neighbour. Marking the captured item directly removes both the wrong target and the need for the range check, because the bean is always a valid key for the set.

I considered keeping positions and correcting them on each drag or removal, but that would mean intercepting every way the list can change, including changes the screens make to it directly. The bean is already the key for `mUploadingItems` and `mFailedItems`, so following it fits how this adapter thinks about state. An index is still needed to notify the right cell, so I work it out at the moment of use.

That lookup has to compare with `==`. `List.indexOf` goes through `equals`, and the adapter may hold two beans that compare equal, for instance the same picture picked twice. With `indexOf`, the second one's result would refresh the first one's cell. A short loop over `getData()` by identity avoids that and returns -1 when the photo is gone.

Compression failure has a related fault in the view. The error callback hides the `mProgressBar` it captured at bind time. If that holder has since been given to another photo, it hides that photo's spinner, while the failed photo's cell, if it is on screen elsewhere, keeps spinning. The callback also doesn't touch any delete button. With A uploaded and B as the only pending photo, a failed compression of B makes `isUpload()` false, yet A's delete button stays hidden until something else causes a rebind.

The obvious cure, a plain `notifyItemChanged` from that callback, is dangerous. The callback takes the item out of `mUploadingItems` precisely so that a rebind retries it. An immediate full rebind would therefore start compression again, and for a corrupt file that would repeat without end, with a toast each time. What I need is a rebind that only reads state again.

RecyclerView payloads give exactly that. A private marker object passed to `notifyItemRangeChanged` reaches `onBindViewHolder` in its three-argument form. When the marker is present, only the spinner and the delete button are set, and the compression step in `convert` is never reached. Any other rebind goes to `super` as before. If a full change is queued for the same cell, RecyclerView drops the payload and binds fully, which is also correct. Both routes share one helper, so the visibility rules exist in one place.

The same refresh suits the start of `uploadPic`. Today that loop fully rebinds only items that already have an id, so that they hide their delete buttons, and a photo whose upload failed earlier can keep showing its button while another upload runs. Refreshing the state of every item covers the failed ones too and avoids loading the finished images again. I leave the full `notifyDataSetChanged` calls at the end of an upload alone, since a photo whose compression failed gets its retry through them.

Removal needs a decision. If the photo is no longer in the list when compression finishes, sending it is pointless, so `uploadPic` refreshes the states, takes the item out of `mUploadingItems` and returns. If the same bean is put back later, binding it can start afresh. If the photo is removed once the request is running, I let the request finish: the id lands on a bean nobody displays, the index is -1, so no cell is notified, and the following check still restores the delete buttons if nothing else is pending.

Two assumptions should be checked. List indices are used as adapter positions, which the present code already does, so a header view would break both. And the compression error callback now notifies the adapter, so it must arrive after the bind has returned. The success callback already depends on that through `uploadPic`, and the error path most likely behaves the same, but it is worth confirming in the compressor.

A test should pin the drag case with the values above: swap two items during an upload, deliver the response, and expect the id on the moved bean with the neighbour's id untouched. A second should fail an upload after a swap and expect `isUpload()` to turn false. A third should fail compression for the last pending photo and expect the delete buttons back with no second compression started. A last one should remove the photo during compression and expect no request at all.

@@ -2,10 +2,10 @@
  * Shows hotel photos in a three-column draggable grid and uploads each local photo the first time
  * its cell is bound. Binding a cell whose item has no pic_id and a non-http url starts compression
  * into the compress directory. The compressed path goes to uploadPic, whose success stores the
- * returned pic_id on the item at the position read when compression finished. An item's state
+ * returned pic_id on that same item, wherever it stands in the list by then. An item's state
  * comes from pic_id and the two identity sets: pending, started, done or failed. isUpload() reads
- * that state to show or hide every delete button, and dispose() cancels all requests held in the
- * shared CompositeDisposable.
+ * that state to show or hide every delete button; a rebind with STATE_PAYLOAD refreshes only the
+ * spinner and that button. dispose() cancels all requests held in the shared CompositeDisposable.
  */
 package com.calrifen.travel.adapter;
 
@@ -57,6 +57,9 @@
 import okhttp3.RequestBody;
 
 public class PublishHotelPicAdapter extends BaseItemDraggableAdapter<HotelPicBean, BaseViewHolder> {
+    // Marks a rebind that only re-reads upload state and so never starts a compression.
+    private static final Object STATE_PAYLOAD = new Object();
+
     private int mImageSize;
     private int mMargins;
     private int mIconMargins;
@@ -134,10 +137,7 @@
         mDeleteImgParams.setMargins(0, mIconMargins, 0, 0);
         mDeleteImg.setLayoutParams(mDeleteImgParams);
 
-        //设置进度
-        mProgressBar.setVisibility(GeneralUtils.isNotNull(item.getPic_id()) || mFailedItems.contains(item) ? View.GONE : View.VISIBLE);
-        //上传中不能删除
-        mDeleteImg.setVisibility(!isUpload() ? View.VISIBLE : View.GONE);
+        bindState(mProgressBar, mDeleteImg, item);
 
         // Center-crops to the square cell first, then rounds the corners of the cropped result.
         GlideApp.with(mContext)
@@ -163,20 +163,18 @@
 
                         @Override
                         public void onSuccess(String path) {
-                            // The position is read when compression ends, not at bind time, and is
-                            // the index uploadPic will write to.
-                            LogUtils.show(TAG, helper.getAdapterPosition() + " compress onSuccess : " + path);
-                            uploadPic(path, helper.getAdapterPosition());
+                            LogUtils.show(TAG, indexOfItem(item) + " compress onSuccess : " + path);
+                            uploadPic(path, item);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the spinner is hidden and the item counts as failed, as
-                            // after a failed upload, so isUpload() no longer waits for it; a rebind
-                            // retries it.
+                            // The item counts as failed, as after a failed upload, so isUpload() no
+                            // longer waits for it. A full rebind retries it, so only the states are
+                            // refreshed here; otherwise a broken file would be retried endlessly.
                             mUploadingItems.remove(item);
                             mFailedItems.add(item);
-                            mProgressBar.setVisibility(View.GONE);
+                            notifyItemRangeChanged(0, getData().size(), STATE_PAYLOAD);
                             ToastUtil.makeText(mContext.getResources().getString(R.string.hotel_create_compress_error_tips));
                             e.printStackTrace();
                         }
@@ -184,16 +182,51 @@
     }
 
     /**
-     * Uploads one compressed file and, on success, sets the returned pic_id on the item at
-     * position. It first rebinds every item that already has a pic_id, so those cells re-read
-     * isUpload() and hide their delete buttons while this upload runs.
-     */
-    private void uploadPic(String path, final int position) {
+     * Handles state-only rebinds here; every other rebind takes the usual way through convert().
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATE_PAYLOAD))
+            bindState(holder.<ProgressBar>getView(R.id.mProgressBar), holder.<ImageView>getView(R.id.mDeleteImg), getData().get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindState(ProgressBar mProgressBar, ImageView mDeleteImg, HotelPicBean item) {
+        //设置进度
+        mProgressBar.setVisibility(GeneralUtils.isNotNull(item.getPic_id()) || mFailedItems.contains(item) ? View.GONE : View.VISIBLE);
+        //上传中不能删除
+        mDeleteImg.setVisibility(!isUpload() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Current index of this very bean, or -1 once it has left the list. Compares by identity, like
+     * the two state sets, so equal beans are not mixed up.
+     */
+    private int indexOfItem(HotelPicBean item) {
         for (int i = 0; i < getData().size(); i++) {
-            if (GeneralUtils.isNotNull(getData().get(i).getPic_id()))
-                notifyItemChanged(i);
+            if (getData().get(i) == item)
+                return i;
         }
-        LogUtils.show(TAG, "uploadPic position : " + position + " path : " + path);
+
+        return -1;
+    }
+
+    /**
+     * Uploads one compressed file and, on success, sets the returned pic_id on item, even if it has
+     * moved meanwhile. It first refreshes the state of every cell, so the delete buttons are hidden
+     * while this upload runs.
+     */
+    private void uploadPic(String path, final HotelPicBean item) {
+        notifyItemRangeChanged(0, getData().size(), STATE_PAYLOAD);
+
+        int startIndex = indexOfItem(item);
+        // A photo removed during compression is not sent; if it is put back, it can start again.
+        if (startIndex < 0) {
+            mUploadingItems.remove(item);
+            return;
+        }
+        LogUtils.show(TAG, "uploadPic position : " + startIndex + " path : " + path);
         Map<String, RequestBody> body = new HashMap<>();
         // These text parts, together with the token, user id and this adapter's type, go into the
         // same multipart request as the file.
@@ -215,11 +248,13 @@
                 .subscribe(new Consumer<HotelUploadResp>() {
                                @Override
                                public void accept(HotelUploadResp resp) throws Exception {
-                                   LogUtils.show(TAG, "uploadFile onSuccess : " + resp.getPic_id() + " " + position);
-                                   // Setting pic_id and rebinding this cell hides its spinner; it
-                                   // no longer counts as pending in isUpload().
-                                   getData().get(position).setPic_id(resp.getPic_id());
-                                   notifyItemChanged(position);
+                                   int index = indexOfItem(item);
+                                   LogUtils.show(TAG, "uploadFile onSuccess : " + resp.getPic_id() + " " + index);
+                                   // Setting pic_id and rebinding the item's current cell hides its
+                                   // spinner; it no longer counts as pending in isUpload().
+                                   item.setPic_id(resp.getPic_id());
+                                   if (index >= 0)
+                                       notifyItemChanged(index);
 
                                    //上传成功最后通知所有Item删除按钮可见
                                    if (!isUpload())
@@ -231,12 +266,10 @@
                             public void accept(Throwable throwable) throws Exception {
                                 LogUtils.show(TAG, "uploadFile onFailed");
                                 throwable.printStackTrace();
-                                // The bounds check guards the captured index. A failed item stays
-                                // in mUploadingItems, so rebinding it does not start another
-                                // upload; the full rebind hides its spinner and, if nothing else
-                                // is pending, shows the delete buttons.
-                                if (position >= 0 && position < getData().size())
-                                    mFailedItems.add(getData().get(position));
+                                // A failed item stays in mUploadingItems, so rebinding it does not
+                                // start another upload; the full rebind hides its spinner and, if
+                                // nothing else is pending, shows the delete buttons.
+                                mFailedItems.add(item);
                                 ToastUtil.makeText("图片上传失败");
                                 notifyDataSetChanged();
                             }
